DialogClickListener takes its two payload objects untyped, and a pair that does not fit the given type goes unnoticed until the user taps the button. The resulting ClassCastException then surfaces far from the code that made the mistake and does not say which case was chosen. A wrong pairing should be refused when the listener is built, with an IllegalArgumentException that names the type, the offending argument, the class it should have and the class it has. Correct pairings must behave as before, and types other than 0 and 1 must still mean the rating dialog.

The listener is one class for three dialogs. The integer type picks the case, and first and second are declared as Any, so the compiler accepts any two non-null objects next to any integer. The real expectations live only in the casts inside onClick. The comment at the top of that method admits the consequence: a mismatch throws ClassCastException when the button is clicked, not when the listener is built.

That timing is the weakness. A click arrives through the platform's dialog code, so the stack trace probably shows onClick and framework frames, while the line that chose the wrong type or passed the wrong object has long since returned. The cast exception also talks only about two classes and knows nothing of type or of which constructor argument was at fault. Worse, a dialog whose button nobody presses during a manual check hides the mistake completely.

Everything needed to judge the pairing is already present at construction, so I check it in an init block. It uses the same three-way split as onClick: 0 needs a GeolocationPermissions.Callback and a String, 1 needs an Activity and a ForceUpdateInfo, and everything else needs a RateDialog and a String. Since type, first and second are all vals, a pairing that passes there cannot drift before the click. The casts can therefore stay as they are, and only the comment above them has to change, because it would otherwise describe a failure that can no longer happen at that point.

Wrapping the casts in a try block, or turning them into safe casts, would be a smaller step but a poorer one. Either would still act at click time, and a safe cast would turn a programming error into a button that silently does nothing. Separate constructors or subclasses per dialog would let the compiler do the work, but the existing three-argument constructor has to remain: the rating dialog builds its listener with type 2, itself and its stars value. A check behind the same signature leaves that call untouched.

Take type 2 with a RateDialog and the integer 4 in place of the text "4". Today construction succeeds and the click fails while casting second. With the check, construction throws IllegalArgumentException with the message "DialogClickListener type 2 needs second to be java.lang.String, but got java.lang.Integer". Type 2 with a RateDialog and the string "4" passes both checks, and the click goes through the same code as now.

A wrong type number is caught as well when the objects give it away. Type 0 with a RateDialog and a string is refused over first, with rating.RateDialog named as the class that came in. Type 7 with a RateDialog and a string is still accepted, because the fallback case is documented as covering every other type and I don't want to narrow that. If both arguments are wrong, only first is reported, which is enough to find the faulty call. Subclasses and implementations pass, since isInstance accepts what the cast accepts.

There is one difference a caller can notice beyond the exception class. A mismatched listener that was never clicked used to be harmless, and it now fails as soon as it is created. I think that is right, because such a listener could only ever crash when used, but the places that build types 0 and 1 still have to be checked for it. I state the accepted pairs and the exception in the class documentation, and the file's opening comment gets a sentence about the check.

Tests should pin down a valid pair for each of 0, 1 and 2, and one more for an arbitrary other number, all constructing without an exception. For each case, a wrong first and a wrong second should throw IllegalArgumentException from the constructor, and the message should contain the type number, the argument name and both class names. None of the failing cases needs a click, which is the point of moving the check forward.

@@ -3,7 +3,8 @@
  * construction, with first and second holding that case's objects untyped and cast back inside
  * onClick. Type 0 passes a GeolocationPermissions callback, a string, the dialog and the button to
  * ib_2.h.a; type 1 opens the link of a ForceUpdateInfo through StoreLauncher; every other type
- * handles the rating dialog's rate-now button.
+ * handles the rating dialog's rate-now button. The constructor checks first and second against type,
+ * so a wrong pairing is reported where the listener is built.
  */
 package app.ui
 
@@ -17,15 +18,38 @@
 import rating.RateDialog
 import store.StoreLauncher
 
+/**
+ * @constructor Type 0 takes a GeolocationPermissions.Callback and a String, type 1 an Activity and a
+ * ForceUpdateInfo, and any other type a RateDialog and a String.
+ * @throws IllegalArgumentException if [first] or [second] does not have the class its [type] needs
+ */
 class DialogClickListener(
     @JvmField val type: Int,
     @JvmField val first: Any,
     @JvmField val second: Any
 ) :
     DialogInterface.OnClickListener {
+    init {
+        // These pairs must stay in step with the casts in onClick.
+        when (type) {
+            0 -> {
+                requireClass("first", first, GeolocationPermissions.Callback::class.java)
+                requireClass("second", second, String::class.java)
+            }
+            1 -> {
+                requireClass("first", first, Activity::class.java)
+                requireClass("second", second, ForceUpdateInfo::class.java)
+            }
+            else -> {
+                requireClass("first", first, RateDialog::class.java)
+                requireClass("second", second, String::class.java)
+            }
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // If type does not match the runtime classes of first and second, the cast throws
-        // ClassCastException when the button is clicked, not when the listener is built.
+        // The init block has matched first and second to type, and none of the three can change
+        // afterwards, so the casts below do not fail.
         when (type) {
             0 ->
                 ib_2.h.a(
@@ -68,4 +92,12 @@
             }
         }
     }
+
+    // Names the type and the argument, which a bare ClassCastException would leave out.
+    private fun requireClass(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "DialogClickListener type $type needs $name to be ${expected.name}, " +
+                "but got ${value.javaClass.name}"
+        }
+    }
 }
